The measured-data fragment can only show the station it was given before its view was created. If setStationInfo is called again while the fragment is on screen, nothing visible happens: the list keeps the old station's rows and no new records are requested. This means the fragment cannot be reused when the user switches station. It also can't be used to refresh the current station. Calling setStationInfo on a live fragment should clear the list and load the new station's records. A request still running for the previous station must not be able to overwrite the result.

Today the station is read only once per view. onCreateView inflates the layout, builds the waiting dialog and calls loadRecords. loadRecords reads TYPE and STCD from stationInfo, shows the dialog and subscribes to getRealSeaStateDetail, passing handlers that are built with this fragment. On success, the handler calls initData, which binds records to the list. setStationInfo only assigns the field. The header comment says it must be called before the view is created, and the program's test does exactly that on a fresh fragment. A later call after the view exists is silently stored and not acted on until the view is created again.

The code already admits the second weakness. A comment in loadRecords notes that only the latest request is kept, so a second call would leave the first one undisposed. If I simply make setStationInfo call loadRecords, that becomes a real race. The slow response for the old station could arrive after the new one and, through MeasuredSuccessHandler, replace records with the wrong station's data.

For the fix, setStationInfo keeps storing the station. When the view exists, it also clears the list and calls loadRecords. loadRecords disposes any previous recordsRequest before starting a new one, so a disposed request can no longer reach the handlers. I put the disposal inside loadRecords rather than in setStationInfo. That way every path that starts a request is covered, including any future caller, and the stale comment about the undisposed first request goes away.

To know whether the view exists, I use rootView. It is assigned in onCreateView but never cleared, so onDestroyView must now set it back to null. Otherwise a call between onDestroyView and the next onCreateView would touch a dead list and a dismissed dialog. I also null recordsRequest after disposing it, so the field does not hold a finished subscription across view lifetimes. I considered checking isAdded() or getView() instead. But rootView is the field this class owns, and it ties the check to exactly the window in which listView and waitingDialog are valid.

For clearing, I set records to an empty JSONArray and call initData. This shows an empty list while the dialog is up, instead of the previous station's rows under the new station. initData builds a fresh RealSeaStateRowAdapter each call, so it reflects the empty array. I expect the adapter to work from the array's length, so an empty array should render as no rows. Setting records to null would be riskier, because the adapter probably does not expect null. I do not compare the old and new station to skip reloads. Calling setStationInfo with the same station therefore acts as a refresh, which is useful in its own right.

Edge cases. Before onCreateView, rootView is null, so the call only stores the station, and the existing test and first-load path behave as today. If the user switches stations twice quickly, the first pending request is disposed at the second loadRecords call. waitingDialog.show() is then called on a dialog that may already be showing. On Android that is probably harmless, because Dialog.show on a showing dialog only brings it forward. The handlers probably dismiss it when the new result or error arrives, as they do for the first load; that still has to be checked. After onDestroyView and a recreated view, onCreateView creates a new dialog and loads whatever station was stored last.

An example: the fragment is created with a buoy whose TYPE and STCD identify station A, its view is created, and its records are listed. The caller then passes station B. Under the present lines, stationInfo becomes B, the list still shows A's rows and no request is made. Under the new lines, the list becomes empty at once, A's request is disposed if it is still pending, and a request with B's TYPE and STCD starts with the dialog shown. When it succeeds, initData shows B's records. A second example: setStationInfo with B on a fragment whose view was destroyed stores B, returns without touching the view, and B is loaded when the view is created again.

A test should pin down three things. Setting the station before the view exists starts no request. Setting it while the view exists issues a request with the new TYPE and STCD and empties the list. A result for a superseded request never reaches initData. The class header comment also needs updating, because its statement that setStationInfo must be called before the view is created stops being true.

@@ -2,8 +2,9 @@
  * Shows a station's measured sea-state records in a list. onCreateView inflates the layout,
  * creates a waiting dialog and requests the records with the station's TYPE and STCD. The result
  * goes to handler objects built with this fragment, and initData binds the records to the list.
- * onDestroyView dismisses the dialog and disposes the request. setStationInfo must be called
- * before the view is created.
+ * onDestroyView dismisses the dialog and disposes the request. setStationInfo is normally called
+ * before the view is created; called while the view exists, it clears the list and loads the
+ * records of the new station, ending any request still running for the previous one.
  */
 package net.synero.fjoceaninfo.realseastate;
 
@@ -52,11 +53,16 @@
         /* 获取站编号 */
         String stationCode = stationInfo.optString("STCD");
 
+        // A request still running for an earlier station is ended first, so its result can no
+        // longer reach the handlers and overwrite the records of the current station.
+        if(recordsRequest!=null){
+            recordsRequest.dispose();
+        }
+
         // The dialog is shown before the request starts; within this class, only onDestroyView
         // dismisses it.
         waitingDialog.show();
 
-        // Only the latest request is kept, so a second call would leave the first one undisposed.
         recordsRequest = ApiClient.getInstance().getService().getRealSeaStateDetail(stationType, stationCode)
                 .subscribeOn(Schedulers.io())
                 .map(new DataSubscriber())
@@ -64,8 +70,20 @@
                 .subscribe(new MeasuredSuccessHandler(this), new MeasuredErrorHandler(this));
     }
 
+    /**
+     * Stores the station whose records are shown. Before the view is created, onCreateView
+     * loads them; once the view exists, the list is cleared at once and the new station's
+     * records are requested, so the same fragment can follow a change of station.
+     */
     public void setStationInfo(JSONObject stationInfo) {
         this.stationInfo = stationInfo;
+        if(rootView==null){
+            return;
+        }
+        // Clear the previous station's rows so they are not shown under the new station.
+        records = new JSONArray();
+        initData();
+        loadRecords();
     }
 
     @Override
@@ -85,7 +103,10 @@
         }
         if(recordsRequest!=null){
             recordsRequest.dispose();
+            recordsRequest = null;
         }
+        // Until the view is created again, setStationInfo only stores the station.
+        rootView = null;
         super.onDestroyView();
     }
 }
